If a reset happens while the shared SolmerixApollo is still being built, it can be lost, and getInstance keeps returning a client for the previous environment. A reset must always take effect for later getInstance calls, and rebuilding must not register the reset listener again.

getInstance builds and publishes the instance inside synchronized(this), but resetClient writes null to the field without taking that lock. @Volatile makes each write visible, but it does not order the reset against a build that is in progress. The listener is also registered only after the instance is assigned, so a reset during the very first build has nothing to call. In addition, every rebuild calls ApiConfig.addResetListener(::resetClient) again.

Suppose thread A is constructing SolmerixApollo(ApiConfig) for the old environment when thread B runs resetClient. Today B writes null over null, then A assigns its instance, and every later getInstance returns that stale client until another reset. With the new lines, B waits for the lock, A publishes, and B then clears the field, so the next getInstance builds again. A's own caller still receives the client it was building, just like any caller that already holds an instance when a reset happens. As for registration, three builds separated by two resets call addResetListener three times today and once afterwards.

Taking the companion's lock in resetClient is the smallest solution, because getInstance already uses that lock. Registration has to move ahead of the constructor, otherwise the first build keeps its gap. Once it comes first, a constructor that throws would register the listener again on each retry, so a flag guarded by the same lock limits registration to one call. The unlocked first read in getInstance stays as it is, so the common path costs nothing extra.

Two assumptions about ApiConfig still have to be checked: that it keeps its listeners after notifying them, and that it does not notify them while holding a lock that the constructor also needs, since that could deadlock. A reset can now also wait briefly for a running build. A test should hold a build open, trigger a reset from another thread, and assert that the next getInstance returns a different instance. A second test should count registrations over several resets.

@@ -56,12 +56,19 @@
         @Volatile
         private var instance: SolmerixApollo? = null
 
+        /** Read and written only under the companion's lock. */
+        private var resetListenerAdded = false
+
         @JvmStatic
         fun getInstance(): SolmerixApollo =
             instance ?: synchronized(this) {
-                instance ?: SolmerixApollo(ApiConfig).also {
-                    instance = it
-                    ApiConfig.addResetListener(::resetClient)
+                instance ?: run {
+                    // Registered before the build, so a reset during the first build is noticed.
+                    if (!resetListenerAdded) {
+                        ApiConfig.addResetListener(::resetClient)
+                        resetListenerAdded = true
+                    }
+                    SolmerixApollo(ApiConfig).also { instance = it }
                 }
             }
 
@@ -70,7 +77,11 @@
         fun resetClient() {
             // Only the reference is cleared, so callers holding the old instance keep using its
             // client.
-            instance = null
+            // The lock makes a reset wait for a running build, which would otherwise publish a
+            // stale instance afterwards.
+            synchronized(this) {
+                instance = null
+            }
         }
     }
 
